The plain-HTTP client always follows a 301 or 302 by re-targeting itself and calling again, with no bound and no way to switch it off. A server that redirects in a loop makes a call open socket after socket until the stack runs out. A caller that wants to see the redirect itself, or stop after a few hops, has no way to do so. It also cannot tell which status the final response had. I want a per-client limit on how many redirects one call follows, with today's unlimited following as the default. Callers should also be able to read the status code of the last response.

Both request paths, the byte-returning call() and the file-saving call(File, Handler), parse the response head into a vector and then test getCode(v) against 301 and 302. On a match they rebuild the target with init() from the LOCATION response header, resolved against "http://" + Host + path, and call themselves again. Nothing counts those hops. A redirect chain of any length is followed, and a loop where a.com/x answers 302 with Location /x never ends. Each level opens a new socket before the outer one is closed, because the close calls come after the recursive call returns. The chain ends only when the stack overflows or connections start failing.

The status code itself is also thrown away. getCode() is computed up to twice inline and never stored, so a caller only ever gets body bytes or a saved file. It cannot tell a 200 from a 404 page or from a redirect it chose not to follow. A limit on following is only useful if the caller can then see that the response was a 302, so I treat the limit and the status code as one feature.

I will add an int field maxRedirects that defaults to -1, where a negative value means no limit. A public setMaxRedirects(int) sets it. There is also a responseCode field, -1 until a head has been read, and a public getResponseCode() returns it. Both are plain public methods on this class, not overrides. The shared client base probably has no such methods, so a caller holding the base type would have to cast. That is acceptable for an option that only matters to the socket client. The limit persists on the object across calls, like TimeOut does.

To count hops per call rather than per object, I will turn the public call() into a one-line delegate to a private call(int redirects) starting at 0. The same goes for call(File, Handler), which delegates to call(file, handler, 0). The recursive branches pass redirects + 1. I prefer this to a counter field. A field would need resetting at the start of each top-level call, and it is hard to tell the outermost entry apart from a recursive one when both go through the same public method. With the parameter, every fresh call starts from zero without extra state, and the public signatures callers use stay exactly as they are.

The redirect test becomes: the code is 301 or 302, and either maxRedirects is negative or redirects is below maxRedirects. When that fails, control falls into the existing else branch. That branch reads the body until the server closes, or hands it to save(). A redirect past the limit therefore behaves like any other status: call() returns the 3xx body, and call(File, Handler) saves it through save() with that response's headers. I considered throwing an IOException once the limit is hit. But 0 is the natural way to say "don't follow", and a caller asking for that wants the response, not an error. Returning the body and exposing the code covers both uses.

responseCode is set from a single getCode(v) call just before the test, in both methods. getCode() is now evaluated once instead of up to twice. It still throws the same ArrayIndexOutOfBoundsException or NumberFormatException for a malformed status line, and it still gives 404 for an empty vector, so a stream that ends before any head leaves responseCode at 404. In a followed chain, each level overwrites responseCode before it recurses. The innermost level runs last, so after the outer call returns, getResponseCode() reports the final response.

Take the a.com/x loop as an example. Under the present lines, call() recurses without end. With the default -1 the new lines behave the same way, because the default is meant to change nothing for existing callers. With setMaxRedirects(2), call(0) sees 302 and follows, call(1) sees 302 and follows, and call(2) sees 302 with 2 not below 2. It reads the body and returns it. Three connections are made in all, and getResponseCode() gives 302. With setMaxRedirects(0), the first 302 body comes straight back and no second socket is opened. A 302 to a page that answers 200, under any limit of at least 1, is followed once and leaves responseCode at 200.

There are a few edge cases. The init() calls made by followed redirects still re-target this object, as they do now, so after a capped chain Host and path point at the last followed location. A later call on the same object starts from there, unchanged from today's behaviour. The socket-closing order is untouched, and so is the existing comment about closing the streams after a redirect. save() still gets this.responseHeaders, which at that point belong to the response being saved.

Several comments need mending. The file's opening comment says a 301 or 302 recurses and any other status yields the body. It must mention the limit, its unlimited default, and getResponseCode(). The comment at the top of the file-saving path says redirects recurse into this method. They now recurse into the private overload with the count raised, so that wording changes too.

A test should pin down several cases. The default follows a 302 to the final body, and getResponseCode() then gives the final status. A limit of 0 returns the 3xx body on one connection and reports 301 or 302. A looping server with a limit of 2 makes exactly three connections and stops with 302. It should also check that getResponseCode() is -1 on a fresh client, and that the existing GET test's exact response bytes still come back unchanged.

@@ -4,8 +4,9 @@
  * timeout, a proxy and extra headers. update() must run before setHeader(), because init() creates
  * the header map. A call connects, writes the request head built by getHeader() and any POST body,
  * then reads the response head byte by byte into a vector that setRepHeader() turns into an
- * upper-cased map. A 301 or 302 response re-targets this object at the Location and recurses; any
- * other status yields the body, as bytes or through save().
+ * upper-cased map. A 301 or 302 response re-targets this object at the Location and recurses, up to
+ * the limit set by setMaxRedirects() (none by default); any other status, or a redirect past that
+ * limit, yields the body, as bytes or through save(). getResponseCode() reports the last status read.
  */
 package brasaria.tools.android.http;
 
@@ -63,6 +64,15 @@
    * only its last value.
    */
   private Hashtable<String, String> responseHeaders;
+  /**
+   * Most redirects one call follows; negative means no limit. Once reached, a 301 or 302 response is
+   * read like any other status and its body is returned or saved.
+   */
+  private int maxRedirects = -1;
+  /**
+   * Status code of the last response head read, as getCode() gives it; -1 before any call.
+   */
+  private int responseCode = -1;
 
   @Override
   public void update(String StrURL)
@@ -134,6 +144,24 @@
     this.isProxy = true;
   }
 
+  /**
+   * Limits how many 301 or 302 redirects one call follows; a negative value, the default, means no
+   * limit, and 0 turns following off.
+   */
+  public void setMaxRedirects(int maxRedirects)
+  {
+    this.maxRedirects = maxRedirects;
+  }
+
+  /**
+   * Status code of the last response read, for example 302 when a redirect was not followed; -1
+   * before any call.
+   */
+  public int getResponseCode()
+  {
+    return this.responseCode;
+  }
+
   @Override
   public void setHeader(String key, String value)
   {
@@ -192,6 +220,15 @@
 
   @Override
   public byte[] call()
+    throws UnknownHostException, IOException, SocketTimeoutException, Exception
+  {
+    return call(0);
+  }
+
+  /**
+   * redirects counts the redirects already followed in this call chain.
+   */
+  private byte[] call(int redirects)
     throws UnknownHostException, IOException, SocketTimeoutException, Exception
   {
     Vector<String> v = new Vector<>();
@@ -238,11 +275,13 @@
         }
         else
           line.append((char)ch);
-    if ((getCode(v) == 301) || (getCode(v) == 302))
+    int code = getCode(v);
+    this.responseCode = code;
+    if (((code == 301) || (code == 302)) && ((this.maxRedirects < 0) || (redirects < this.maxRedirects)))
     {
       Logs.i(TAG, "302 moved");
       init(new java.net.URL(new java.net.URL("http://" + this.Host + this.path), this.responseHeaders.get("LOCATION")).toString());
-      b = call();
+      b = call(redirects + 1);
     }
     else
     {
@@ -268,8 +307,15 @@
   public void call(File file, Handler handler)
     throws UnknownHostException, IOException, SocketTimeoutException, Exception
   {
+    call(file, handler, 0);
+  }
+
+  private void call(File file, Handler handler, int redirects)
+    throws UnknownHostException, IOException, SocketTimeoutException, Exception
+  {
     // Sends the same request and parses the same head as call(), but passes the body to save() for
-    // the file and handler; redirects recurse into this method.
+    // the file and handler; redirects recurse into this method with redirects counted up, under the
+    // same limit as call().
     Vector<String> v = new Vector<>();
 
     Logs.i(TAG, "create new socket");
@@ -307,11 +353,13 @@
         }
         else
           line.append((char)ch);
-    if ((getCode(v) == 301) || (getCode(v) == 302))
+    int code = getCode(v);
+    this.responseCode = code;
+    if (((code == 301) || (code == 302)) && ((this.maxRedirects < 0) || (redirects < this.maxRedirects)))
     {
       Logs.i(TAG, "302 moved");
       init(new java.net.URL(new java.net.URL("http://" + this.Host + this.path), this.responseHeaders.get("LOCATION")).toString());
-      call(file, handler);
+      call(file, handler, redirects + 1);
     }
     else
     {
